The popup for a finished download only understands a tap on its card. Someone who wants to get rid of it naturally flicks it sideways, but a sideways drag that ends on the card counts as a tap and starts playback.

Let the user swipe the card left or right to close the popup. The card should follow the finger and fade as it goes. A short drag, or one the system interrupts, should return the card to its place without closing the popup or playing anything. A plain tap must still log its event and play the download.

The card in this popup has one interaction, the click listener on `rootLayout`. It logs `download_succ_bar` and hands a one-item list to `PlayerHelper.playDownloadTasks`. Nothing on the card looks at movement, so Android's default click handling decides what a drag means. A clickable view performs its click on release as long as the finger has not left its bounds, however far it has travelled inside them. On a wide, short card, a sideways flick therefore often ends as a click, and the user who wanted the popup gone gets the player instead.

The remedy is a touch listener on the same view, beside the click listener. The click listener can stay exactly as it is, because a touch listener sees each event first and can decline it. While the movement is within the touch slop, mine returns false, so the view's own `onTouchEvent` still handles the press and performs the click. Once the horizontal offset exceeds the slop, it returns true for the rest of the gesture, including the release, so no click follows.

Returning true halfway through is not enough by itself. The view has already received the down event, so it may be drawn as pressed or have a pending press callback. When the drag begins, I therefore pass the view a copy of the current event with its action set to `ACTION_CANCEL`. I call `onTouchEvent` directly, so the copy does not come back through the listener, and I recycle it afterwards.

I considered a `GestureDetector` with a fling callback, since the platform offers one. It reports velocity, but it does not move the card, and a slow, deliberate drag would not count as a fling. The card would then give no sign that it can be swiped away. Following the finger needs the raw move events anyway, and with those in hand the release decision is a single comparison. I measure with `rawX` rather than `x`, because `x` is relative to the view, and the view itself moves during the drag.

Suppose the card is 900 px wide and the touch slop is 24 px. If a finger moves 400 px to the right and lifts while still on the card, the present code treats that as a click and starts playback. With the listener, the drag begins once the offset passes 24 px. At 400 px the card's alpha is about 0.56, and the release calls `dismiss()`, because 400 is more than 270, which is 0.3 of the width. Playback does not start and nothing is logged.

With a 120 px drag on the same card, the present code again plays the file. Under the new code the card shifts by 120 px and fades to about 0.87, then animates back to offset 0 and full alpha, because 120 is below 270. The popup stays open. A tap that wobbles by 10 px never exceeds the slop, so it still logs the event and plays the task. Direction does not matter, since only the absolute offset is compared.

Two interruptions need care. If the system cancels the gesture, the card must return even when it is past the threshold, so only `ACTION_UP` may dismiss. If the user touches the card again while it is sliding back, the running animation has to stop and the new drag has to start from the card's current offset, otherwise the card would jump. That is why the down event cancels the animator and subtracts `translationX` from the start position. It is also why every release that does not dismiss animates back to zero, even when no drag took place.

`DownloadCompleteAutoDismissTask` holds this window and probably closes it after a delay. If that happens during a drag, the later `dismiss()` from the swipe is harmless, because `PopupWindow` ignores the call when it is not showing. The card keeps its offset after a swipe, which would matter only if the same window were shown again. `DownloadService` constructs a window from a `taskInfo`, so I expect each one to be shown once, but that is worth checking. The constructor's parameters do not change.

A test should send touch sequences to the card and pin down four outcomes: a tap within the slop clicks once, a short drag neither clicks nor dismisses, a drag past the threshold dismisses in either direction, and a cancelled long drag leaves the popup open with the card back at offset zero. The header comment also has to mention the swipe, since it lists what the constructor wires up.

@@ -2,7 +2,8 @@
  * Popup shown for a finished download, with the file's name and a thumbnail loaded from its path
  * on disk. The constructor does all the work. It inflates the layout and sizes the window from
  * dimension resources. It gives the content a rounded, theme-coloured background. It wires a click
- * that logs an event and starts playback of this one task.
+ * that logs an event and starts playback of this one task. It also wires a sideways swipe that
+ * closes the popup without playing anything.
  */
 package com.galrifen.player.ui.dialog
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.galrifen.player.utils.VideoThumbnailLoader
 import com.galrifen.skin.content.res.SkinResources
 import java.io.File
+import kotlin.math.abs
 
 internal class DownloadCompletePopupWindow(val taskInfo: TaskInfo, context: Context) :
     PopupWindow(context) {
@@ -60,6 +64,7 @@
             layoutBackground.cornerRadius = cornerRadiusPx.toFloat()
         }
         rootLayout.background = layoutBackground
+        rootLayout.setOnTouchListener(SwipeToDismissListener(context))
         rootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventTracker.getInstance().logEvent("download_succ_bar", "act", "enter")
@@ -71,4 +76,57 @@
             }
         })
     }
+
+    // Moves the card with a sideways drag and closes the popup when it is released far enough out.
+    // Touches that stay within the touch slop are left to the click listener.
+    private inner class SwipeToDismissListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startRawX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The card may still be sliding back, so the drag continues from its offset.
+                    v.animate().cancel()
+                    startRawX = event.rawX - v.translationX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawX - startRawX
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) {
+                        v.translationX = offset
+                        v.alpha = (1f - abs(offset) / v.width).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val farEnough = dragging && abs(v.translationX) > v.width * DISMISS_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dismiss()
+                    } else {
+                        v.animate().translationX(0f).alpha(1f)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        // The view has already seen the down event; a cancel clears its pressed state.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private companion object {
+        // Share of the card's width that a swipe must pass to close the popup.
+        const val DISMISS_FRACTION = 0.3f
+    }
 }
